The config class promises immutability, but its fields are not final. Several of them also carry default values (-1 for the brand code, false for debug and analytics) that the constructor always overwrites. The real defaults live in the Builder, so the brand-code default is written in two places that could drift apart. The defaults should be declared once and the immutability enforced by the compiler, with no change in behaviour.

Today SdkConfig declares its nine fields as plain private fields. Three of them have initializers: brandCode = -1, debugMode = false and analyticsEnabled = false. The only constructor is private and takes a Builder, and it assigns every one of those fields from the builder. So the initializers never decide anything; whatever the Builder holds wins. The Builder repeats the same defaults: its own brandCode = -1, debugMode = false and analyticsEnabled = false. The brand-code default in particular is a bare -1 literal in two places. The field comment on SdkConfig.brandCode says "Defaults to -1", which suggests the config class owns the default when in fact the Builder does.

The cleanest simplification follows from the constructor itself. Because it assigns every field exactly once and nothing else writes to them, every field can become final with no initializer. That drops the dead duplicate defaults from SdkConfig. It also turns the immutability described in the class comment into something the compiler checks, because a later stray assignment or a missed field in the constructor would fail to compile. For the one default that is a magic number, I introduce a private constant next to MAX_SESSION_ID_LENGTH. I use it for the Builder's brandCode, and the field comment points to it. I leave the Builder's explicit false initializers alone. They are its real defaults, and the setRiskEnabled comment contrasts riskEnabled with exactly those explicit initializers, so removing them would make that comment false.

I considered moving all defaults into the SdkConfig field declarations and having the constructor copy only the values that were set. That would need "was set" tracking in the Builder, which is more logic rather than less. Keeping the Builder as the single owner of defaults matches how the file already works, since build() performs no validation and simply snapshots the builder.

As for edge cases, the constant stays private to SdkConfig, but the nested Builder can read it, so no visibility changes for other files. Public getters, Builder method signatures and the value -1 itself stay the same. The fields remain private, so marking them final changes nothing a caller can observe. The context field also becomes final, and its package-private getter is untouched. A null context or null network still passes straight through, as the build() comment says.

For an example, new Builder(ctx).build().getBrandCode() returns -1 today and still returns -1 afterwards, because the Builder's field starts at the constant, whose value is -1. new Builder(ctx).setDebugMode(true).build().isDebugMode() returns true both before and after, since the constructor copies the builder's value. A test should pin down the defaults of a freshly built config: brand code -1, debug, analytics and risk false, and environment LIVE. It should also check that changing the builder after build() leaves an existing config untouched.

@@ -15,63 +15,66 @@
 
     private static final int MAX_SESSION_ID_LENGTH = 36;
 
-    /**
-     * Brand Code for the entity using the Magnes SDK. Defaults to -1.
+    private static final int DEFAULT_BRAND_CODE = -1;
+
+    /**
+     * Brand Code for the entity using the Magnes SDK. The Builder defaults it to
+     * {@link #DEFAULT_BRAND_CODE}.
      * See {@link #getBrandCode()}
      * See {@link Builder#setBrand(Partner)}
      */
-    private int brandCode = -1;
+    private final int brandCode;
 
     /**
      * Caller provided SessionId.
      * See {@link #getSessionId()}
      * See {@link Builder#setSessionId(String)}
      */
-    private String sessionId;
+    private final String sessionId;
 
     /**
      * Magnes callback URL
      * See {@link #getCallbackUrl()}
      * See {@link Builder#setCallbackUrl(String)}
      */
-    private String callbackUrl;
+    private final String callbackUrl;
 
     /**
      * Server environment.
      * See {@link #getEnvironment()}
      * See {@link Builder#setEnvironment(Environment2)}
      */
-    private Environment2 environment;
+    private final Environment2 environment;
 
     /**
      * Toggle to enable debug mode.
      * See {@link #isDebugMode()}
      * See {@link Builder#setDebugMode(boolean)}
      */
-    private boolean debugMode = false;
+    private final boolean debugMode;
 
     /**
      * Toggle analytics if developer wishes to enable.
      * See {@link #isAnalyticsEnabled()}
      * See {@link Builder#setAnalyticsEnabled(boolean)}
      */
-    private boolean analyticsEnabled = false;
+    private final boolean analyticsEnabled;
 
     /**
      * Toggle risk if developer wishes to enable.
      * See {@link #isRiskEnabled()}
      * See {@link Builder#setRiskEnabled(boolean)}
      */
-    private boolean riskEnabled;
+    private final boolean riskEnabled;
 
     /**
      * Server network region.
      * See {@link #getNetwork()}
      * See {@link Builder#setNetwork(NetworkRegion)}
      */
-    private NetworkRegion network;
-
-    private Context context;
+    private final NetworkRegion network;
+
+    private final Context context;
 
     /**
      * Initializes a {@link SdkConfig} instance with values from the
@@ -136,7 +139,7 @@
      */
     public static class Builder {
 
-        private int brandCode = -1;
+        private int brandCode = DEFAULT_BRAND_CODE;
         private String sessionId;
         private String callbackUrl;
         private boolean debugMode = false;
